Holding the backspace key on the hex keypad removes no more than a single tap does: one BACKSPACE goes out, and only when the finger lifts. Clearing a long value therefore takes one tap per character.

Please make a held backspace keep sending BACKSPACE at a steady pace from the moment the hold registers as a long press until the key is released. Letting go must not send an extra one, and an ordinary tap must still send exactly one. Repeating must also stop if the finger slides off the key or the panel leaves the window.

The backspace key is an `ImageView` whose only input handling is a click listener, and that listener calls `dispatchSpecialKey(SpecialKey.BACKSPACE)` once. A click fires on release, so the length of the press makes no difference. Someone who holds the key sees nothing happen until the finger lifts, and then gets one deletion. On a hex keypad, where values can be long, that means one tap per character, while most on-screen keyboards repeat backspace when it is held.

The panel is the right place for this. `CustomKeyboardView` creates the panel with only a context and a `keyboardController`, so the user's finger meets the key inside this class, and the controller only receives finished key events. Teaching the controller about press duration would push touch handling into something that has no view. If the panel sends the same BACKSPACE several times, the controller needs no new concept, and the existing construction call still compiles as it stands.

A long click listener is the natural trigger. The platform already decides when a press has become a long press, respects the user's configured timeout, and cancels the wait when the finger leaves early. Starting my own timer from a touch listener would mean repeating that logic, and it would miss a hold made with a hardware select key, which goes through the same long press path in `View`. When the listener returns true, the platform treats the press as handled and does not perform a click on release, so letting go adds no further BACKSPACE. The normal long press vibration also comes with it, where the device has it enabled.

Stopping needs more care than starting. A tempting version lets the repeating `Runnable` check `isPressed` each time and give up when it is false. This leaves a gap: if the user releases and presses again within one interval, the pending run finds the key pressed and carries on, although the new press is only a tap. I prefer to cancel at the moment the pressed state ends. Overriding `setPressed` on the backspace `ImageView` gives exactly that moment, and it covers release, a cancelled gesture and a finger sliding outside the key, since the platform clears the pressed state in all three cases.

There is one kind of long click with no press behind it. An accessibility service can invoke the long click action directly, and then the key is never pressed, so no later `setPressed(false)` would end the repetition. `startBackspaceRepeat` therefore looks at `key.isPressed`. If the key is pressed, it begins repeating, and if not, it sends a single BACKSPACE. Without that distinction, one accessibility action could empty the whole field and keep running.

The order inside `repeatBackspace` matters too. Dispatching BACKSPACE hands control to the controller and probably to whatever listeners it has, and one of them could hide or remove the panel in response. If the next run were scheduled after the dispatch, a stop that happened during the dispatch would find nothing to cancel, and the new run would then be posted anyway. Scheduling first and dispatching second means that a stop during the dispatch removes the pending run, and the chain really ends.

The panel can also leave the window while the key is down. Removing a touched view normally produces a cancel event, which clears the pressed state, but a hold from a hardware key has no touch gesture to cancel. Overriding `onDetachedFromWindow` to call `stopBackspaceRepeat` closes that route, so a panel that is no longer on screen does not go on deleting text. Cancelling a callback that is not pending is harmless, so it does not matter if both routes run.

Initialisation order deserves a check, because the key is built inside the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so `backspaceRepeat` is declared above `init`, next to `backspaceView`. Its lambda only calls `repeatBackspace()`, and nothing can invoke it before a long press. The callbacks are posted through the panel itself rather than through the key, so neither the repeating code nor the stopping code needs to read `backspaceView` while it is still being assigned.

For the pace I choose a constant of 100 milliseconds, which is ten deletions per second. That is clearly faster than tapping, yet slow enough to stop near the intended character. An interval that shortens over time would suit long prose, but it makes overshooting easier and adds state to reset, so a fixed one is enough here.

Take a field holding `1A2B3C`, and assume the controller removes one character for each BACKSPACE. The user holds the key and releases it 250 milliseconds after the long press registers. At present the release produces one click, and the field becomes `1A2B3`. With repetition, BACKSPACE goes out when the long press registers and again about 100 and 200 milliseconds later. The run due at 300 is cancelled by the release, and the field becomes `1A2`. A quick tap on the same field gives `1A2B3` in both cases, because the click listener is untouched.

A panel without a controller has nothing to repeat. The long click listener returns false in that case, so no repetition starts and the hold is not reported as handled. The later click then does nothing, just as the safe call in the click listener already ensures.

Tests should pin down the count of BACKSPACE events, driven by a controlled main looper. A tap yields one event, a hold yields one immediately and one more per interval, and advancing time after release yields none. I would also cover a long click performed without a press, which must give exactly one event, and detaching the panel during a hold. A controller that detaches the panel while handling BACKSPACE is the case that protects the order of scheduling and dispatching. It still has to be checked that controllers accept ten events per second without trouble, though each one is the same call a tap makes.

@@ -3,9 +3,9 @@
  * then letters G to M followed by a backspace key. Each tap is forwarded to the optional
  * keyboardController as a single character or as BACKSPACE, and setKeyListener registers listeners
  * on that same controller. Enabling is filtered through HEX_KEYS, so G to M stay disabled while
- * digits and A to F follow the numbers and letters flags. Backspace is never disabled here. When
- * the theme defines KeyboardView_keySelector, that background replaces the default press feedback
- * on every key.
+ * digits and A to F follow the numbers and letters flags. Backspace is never disabled here, and
+ * holding it sends BACKSPACE repeatedly until the key is released. When the theme defines
+ * KeyboardView_keySelector, that background replaces the default press feedback on every key.
  */
 package ru.quadenex.dmh.app.wiget.keyboard
 
@@ -45,6 +45,10 @@
 	private var numbersEnabled = true
 	private var lettersEnabled = true
 	private val backspaceView: ImageView
+	/**
+	 * Pending while backspace is held. Declared above the init block, which builds the key.
+	 */
+	private val backspaceRepeat: Runnable = Runnable { repeatBackspace() }
 
 	init {
 		val array = context.obtainStyledAttributes(null, StyleableResources.KeyboardView, 0, 0)
@@ -103,6 +107,10 @@
 		 * Computed once when the companion object loads, using ViewUtils' conversion.
 		 */
 		private val KEY_PADDING = ViewUtils.dpToPx(10)
+		/**
+		 * Pause in milliseconds between two BACKSPACE events while the key is held.
+		 */
+		private const val BACKSPACE_REPEAT_INTERVAL = 100L
 	}
 
 	fun createDivider(): View {
@@ -198,7 +206,16 @@
 	}
 
 	private fun createBackspaceKey(context: Context): ImageView {
-		val backspaceView = ImageView(context)
+		val backspaceView = object : ImageView(context) {
+			override fun setPressed(pressed: Boolean) {
+				super.setPressed(pressed)
+				// The pressed state ends on release, on a cancelled gesture and when the finger
+				// slides off the key, so this one place stops the repetition for all of them.
+				if (!pressed) {
+					stopBackspaceRepeat()
+				}
+			}
+		}
 		backspaceView.setPadding(0, KEY_PADDING, 0, KEY_PADDING)
 		backspaceView.setImageResource(DrawableResources.ic_backspace)
 		val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -209,7 +226,39 @@
 				keyboardController?.dispatchSpecialKey(SpecialKey.BACKSPACE)
 			}
 		})
+		backspaceView.setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(view: View): Boolean {
+				if (keyboardController == null) {
+					return false
+				}
+				startBackspaceRepeat(view)
+				// Returning true keeps the release from being reported as a click as well.
+				return true
+			}
+		})
 		return backspaceView
+	}
+
+	private fun startBackspaceRepeat(key: View) {
+		stopBackspaceRepeat()
+		if (key.isPressed) {
+			repeatBackspace()
+		} else {
+			// An accessibility service can long click without pressing the key. No release would
+			// follow to stop the repetition, so only one BACKSPACE is sent.
+			keyboardController?.dispatchSpecialKey(SpecialKey.BACKSPACE)
+		}
+	}
+
+	private fun repeatBackspace() {
+		// Scheduled before dispatching, so that a stop triggered by the dispatch itself still
+		// cancels the next run.
+		postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL)
+		keyboardController?.dispatchSpecialKey(SpecialKey.BACKSPACE)
+	}
+
+	private fun stopBackspaceRepeat() {
+		removeCallbacks(backspaceRepeat)
 	}
 
 	private fun updateKeysEnabled(keys: List<TextView>, isEnabled: Boolean, pattern: Array<String>?) {
@@ -228,4 +277,12 @@
 	fun setKeyListener(listener: KeyListener) {
 		keyboardController?.addListener(listener)
 	}
+
+	/**
+	 * A panel that has left the window must not go on deleting text.
+	 */
+	override fun onDetachedFromWindow() {
+		stopBackspaceRepeat()
+		super.onDetachedFromWindow()
+	}
 }
